The no-match search in the search test waits for its event without checking that the request succeeded. If the "storms" search fails, the test goes on to check whatever results the engine still holds and fails with a misleading message. It should report the failed request itself.

The `await` helper masks `CntEvent.FLAG_EVENT_FAIL` when it matches, so `await(6)` returns either a search result event or its failure (0x80000006). That masking is deliberate. It lets `serverDownGivesTheFailEvent` wait for 0x80000007. Tests that care about success therefore have to check the returned type themselves. The first search in `searchPagesAndSuggestsWhenNothingMatches` does this with `assertEquals(6, await(6).getEventType())`, but the second one, `engine.doSearch("storms", 1); await(6);`, ignores the event.

If that second request fails, the test goes straight to `engine.getSearchResult().getAllPage()`. That probably still reflects the earlier "  CAT " search with its two results, so the assertion would read something like expected 0 but was 1. That points at paging or matching rather than at the failed request.

I want a small helper beside `await` that waits the same way and then rejects a failure. It checks `(e.getEventType() & CntEvent.FLAG_EVENT_FAIL) != 0` and throws an `AssertionError` naming the type, such as "event 6 failed". Otherwise it returns the event, so callers can still read attributes from it. Changing `await` itself to reject failures would break the server-down test, which needs the fail event. Copying the `assertEquals(6, ...)` pattern would work, but it gives the cryptic negative number as the message and repeats the same check at every call site.

The success path does not change. A successful "storms" search yields event type 6, the helper returns it, and the zero-page and related-words checks run as before. A failed one now stops at "event 6 failed" before any stale result is examined. The timeout behaviour is inherited from `await`, so ten seconds without any matching event still gives "no event 6". Only the no-match search moves to the helper here. The comment above its assertions gets a sentence saying why the wait now insists on success.

@@ -106,6 +106,18 @@
         throw new AssertionError("no event " + type);
     }
 
+    /**
+     * @return the event of that type, failing the test with the type if the job's event carries
+     *         the fail flag
+     */
+    private CntEvent awaitSuccess(int type) throws InterruptedException {
+        CntEvent e = await(type);
+        if ((e.getEventType() & CntEvent.FLAG_EVENT_FAIL) != 0) {
+            throw new AssertionError("event " + type + " failed");
+        }
+        return e;
+    }
+
     @Test
     public void startupLists() throws Exception {
         engine.doGetChannels();
@@ -128,8 +140,9 @@
         assertEquals(6, await(6).getEventType());
         assertEquals(2, engine.getSearchResult().getAllResult());
         engine.doSearch("storms", 1);
-        await(6);
-        // A keyword with no match gives zero pages but still offers related words.
+        awaitSuccess(6);
+        // A keyword with no match gives zero pages but still offers related words; waiting for a
+        // success keeps a failed request from leaving the CAT results to be checked here.
         assertEquals(0, engine.getSearchResult().getAllPage());
         assertTrue(engine.getSearchResult().getRelateWords().length > 0);
     }
